When a user only changes the aliases of a database in an OpenEdge project's settings, the database model never notices. The update job sees that the same databases are still referenced, decides there is nothing to do and returns. The alias-qualified table and field names used for lookup stay as they were. New aliases are not resolved, and removed ones keep resolving, until the project is rebuilt or reopened. An update should notice alias-only changes and bring the lookup names up to date. Since the database definitions themselves are unchanged, it should not regenerate the database store to do so.

Today `updateProject` schedules a job that asks the OpenEdge project whether it has databases. If it does, the job computes two lists: names referenced by the OpenEdge project but missing from the model, and user databases in the model that are no longer referenced. When both lists are empty, the job calls `monitor.done()` and returns OK without touching the model and without firing PROJECT_UPDATED. Otherwise it empties the store directory, runs the Progress command, strips the model and reloads it through `loadDatabase`.

The gap is that aliases take no part in that decision. `loadDatabase` reads the aliases of each user database through `getAliasNames` and sets them on the instance. It then writes alias-qualified reference strings such as alias plus table, and alias plus table plus field. The aliases are also added to the name list that qualifies system tables. So aliases are baked into the reference collection at load time. If the settings change only the aliases, the added and removed lists stay empty and the job exits. The references and the instance aliases then stay stale until something forces a full rebuild or a close and reopen.

Here is a concrete case. The project references sports with alias sp, and the model holds sports with table customer and field name. The references include sports.customer, sp.customer, customer and the corresponding field forms. The user now adds a second alias, spo. Under the present lines, getAddedDatabases returns an empty list because sports is already in the model. getRemovedDatabases also returns an empty list because sports is still referenced. The job returns, and spo.customer never becomes a reference. Under the new lines, the job finds that sports was last built with [sp] but the project now yields [sp, spo]. It rebuilds the references, so spo.customer, spo.customer.name and, for any system table systab, spo.systab now appear. Then it fires PROJECT_UPDATED.

Removing an alias works the same way. If sp is dropped, the current list for sports is empty while the recorded one is [sp]. That counts as a change, and after the rebuild sp.customer is gone.

One obvious fix would be to treat any alias change like an added database and go through the full Progress command path. That is needlessly heavy. An alias does not change the schema that the command writes to the store directory. It also needs an available runtime, and when there is none the job just fires the event and leaves the model untouched. Rebuilding only the reference strings from the children already in the model is cheap. It also works without the runtime, which makes it the better answer for this case.

To make that possible, I split `loadDatabase` in two. The serializer call stays where it is, with its clear-before-load and its returned success flag. The reference-building part moves into a new private method that takes the database project and the OpenEdge project. That method clears the reference collection itself, so it can run on its own against an already-loaded model. `loadDatabase` keeps its observable behaviour. It still returns the serializer's flag and still builds references from whatever children exist after the load. `loadProject`, as used by the plugin at startup and by the library model test, therefore gets exactly what it gets today.

Detecting a change needs something to compare against. I could try to read the aliases back from the instances or probe the reference collection for alias-qualified strings. However, the file only ever sets aliases on an instance and never reads them, and probing references would be fragile. I would rather keep a small record in the manager. While the references are built, the method records, per user database search name, the alias list it used. It then stores that map under the project name. Jobs for different projects can run at the same time, since each job's rule is only its own database project. So the record is a ConcurrentHashMap keyed by project name. Jobs for the same project are already serialised by that rule.

The comparison lives in its own private method. It walks the user databases of the model, skipping system databases just as the reference builder does. For each one it compares the recorded aliases with a fresh `getAliasNames` result, and it compares them as sets. `getAliasNames` lowercases names and the reference collection is built from them either way, so a reordered or duplicated alias is not a real change. A database with no recorded entry counts as having had no aliases. If there is no record for the project at all, no build has happened yet, so the method returns false and the job keeps its present "nothing to do" exit. `getAliasNames` calls `getDatabaseSchemaReferences`, which the neighbouring helpers guard with a try. I guard it the same way and treat a failure as no change, so the job never ends with an unexpected exception where it used to return OK.

The record must not outlive the model content it describes. `removeDatabases` already clears the references at the start of every teardown, and the record is dropped at the same point. That covers `closeProject` and `deleteProject`. It also covers the no-databases branch of every job and the strip that comes just before each reload, after which the reload records fresh values. A project that is closed and later recreated under the same name therefore starts without a stale record.

In the update job, the branch where both lists are empty now asks whether aliases changed. If they did not, the behaviour is exactly as before: `monitor.done()`, the "nothing to do" comment and an OK status, with no event. If they did, the job rebuilds the references in place, fires PROJECT_UPDATED, calls `monitor.done()` and returns OK. Listeners see the same event they would see after a full reload. The comment above that branch currently says the job returns without firing the updated event, which is no longer always true, so I reword it to describe both outcomes.

`initializeProject` and `rebuildProject` need no change. Both go through the full reload when the runtime is available, unless `initializeProject` finds the references already built, and that now records the aliases as a side effect. The one caller-visible difference is in `updateProject`. An alias-only change now produces refreshed references, updated instance aliases and a PROJECT_UPDATED event, where before nothing happened.

The new map, `HashMap`, `HashSet` and `ConcurrentHashMap` need imports from java.util and java.util.concurrent. Everything else the new code calls already exists in this file: `getAliasNames`, `getChildren`, `getSearchName`, `isSystemDatabase`, `setAliases`, `getDatabaseReference` and `getName` on the database project.

A test should pin down the alias-only path. It would load a project whose OpenEdge settings give a database one alias, then change only the alias and run an update. After the job, the reference collection should contain the new alias-qualified table and field names, including those for system tables. It should no longer contain the old ones, and exactly one PROJECT_UPDATED event should have been fired. A second case should confirm that an update with unchanged databases and unchanged aliases still fires no event. A third should check that after `closeProject` and a fresh `createProject` and `loadProject`, an update compares against the newly recorded aliases and not the ones from before the close.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -61,6 +65,13 @@
 	 * returned unchanged by getModel.
 	 */
 	private final OedtDatabaseModel fModel;
+
+	/**
+	 * For each project name, the aliases per user database search name that its references were
+	 * last built with. An update compares them with the OpenEdge project to notice alias-only
+	 * changes. Jobs of different projects may run at the same time, hence the concurrent map.
+	 */
+	private final Map<String, Map<String, List<String>>> fAliasNames = new ConcurrentHashMap<String, Map<String, List<String>>>();
 
 	public OedtDatabaseProjectManager(final OedtDatabaseModel databaseModel) {
 		fModel = databaseModel;
@@ -187,11 +198,19 @@
 					// holds sports and legacy. Added is then [crm] and removed is [legacy].
 					final Collection<String> addedDatabases = getAddedDatabases(databaseProject, openEdgeProject);
 					final Collection<String> removedDatabases = getRemovedDatabases(databaseProject, openEdgeProject);
-					// When both lists are empty, the job returns without reloading and without
-					// firing the updated event.
+					// When both lists are empty, the stored definitions are still current. If only
+					// the aliases changed, the references are rebuilt in place without running the
+					// Progress command and the updated event is fired. Otherwise the job returns
+					// without reloading and without firing the updated event.
 					if (addedDatabases.isEmpty() && removedDatabases.isEmpty()) {
+						if (!hasChangedAliases(databaseProject, openEdgeProject)) {
+							monitor.done();
+							// nothing to do
+							return Status.OK_STATUS;
+						}
+						buildDatabaseReferences(databaseProject, openEdgeProject);
+						fModel.fireDatabaseEvent(new OedtDatabaseElementEvent(databaseProject, EOedtDatabaseElementEvent.PROJECT_UPDATED));
 						monitor.done();
-						// nothing to do
 						return Status.OK_STATUS;
 					}
 
@@ -337,14 +356,29 @@
 		// used.
 		final IOpenEdgeProject openEdgeProject = getOpenEdgeProject(databaseProject.getResource());
 
-		final List<String> databaseNames = new ArrayList<String>();
-
 		// References are cleared before loading, so each load builds the set from scratch.
 		databaseProject.getDatabaseReference().clear();
 
 		// The result is only returned. References are built from whatever children exist after the
 		// load, even when it reports failure.
 		final boolean result = OedtDatabaseFileSerializer.loadProject(databaseProject);
+
+		buildDatabaseReferences(databaseProject, openEdgeProject);
+
+		return result;
+	}
+
+	/**
+	 * Rebuilds the reference strings from the databases currently in the model and sets the
+	 * aliases of each user database. The aliases used are recorded per database, so a later update
+	 * can tell whether they changed. No store content is read or written.
+	 */
+	private void buildDatabaseReferences(final OedtDatabaseProject databaseProject, final IOpenEdgeProject openEdgeProject) {
+
+		final List<String> databaseNames = new ArrayList<String>();
+		final Map<String, List<String>> usedAliases = new HashMap<String, List<String>>();
+
+		databaseProject.getDatabaseReference().clear();
 
 		for (IOedtDatabaseInstance database : databaseProject.getChildren()) {
 
@@ -360,6 +394,7 @@
 
 			final List<String> aliasNames = getAliasNames(openEdgeProject, databaseName);
 			((OedtDatabaseInstance) database).setAliases(aliasNames);
+			usedAliases.put(databaseName, aliasNames);
 
 			for (IOedtDatabaseTable table : database.getChildren()) {
 				final String tableName = table.getSearchName();
@@ -412,7 +447,44 @@
 				}
 			}
 		}
-		return result;
+		fAliasNames.put(databaseProject.getName(), usedAliases);
+	}
+
+	/**
+	 * Tells whether the aliases the OpenEdge project now defines for any user database differ from
+	 * the ones the references were last built with. Order and duplicates are ignored. Without a
+	 * record of a previous build, or when the references cannot be read, false is returned.
+	 */
+	private boolean hasChangedAliases(final OedtDatabaseProject databaseProject, final IOpenEdgeProject openEdgeProject) {
+
+		final Map<String, List<String>> usedAliases = fAliasNames.get(databaseProject.getName());
+		if (usedAliases == null) {
+			return false;
+		}
+
+		for (IOedtDatabaseInstance database : databaseProject.getChildren()) {
+			if (database.isSystemDatabase()) {
+				continue;
+			}
+			final String databaseName = database.getSearchName();
+
+			List<String> currentAliases = null;
+			try {
+				currentAliases = getAliasNames(openEdgeProject, databaseName);
+			} catch (Exception reportToPromsgs) {
+				// ignored, treated as unchanged
+				return false;
+			}
+
+			List<String> previousAliases = usedAliases.get(databaseName);
+			if (previousAliases == null) {
+				previousAliases = new ArrayList<String>();
+			}
+			if (!new HashSet<String>(previousAliases).equals(new HashSet<String>(currentAliases))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -538,13 +610,14 @@
 	}
 
 	/**
-	 * Clears the references and then tears the tree down depth-first: databases, then each table's
-	 * fields and indexes. Each level iterates over an ArrayList copy, so the removal calls do not
-	 * change the list being walked.
+	 * Clears the references and the recorded aliases and then tears the tree down depth-first:
+	 * databases, then each table's fields and indexes. Each level iterates over an ArrayList copy,
+	 * so the removal calls do not change the list being walked.
 	 */
 	private void removeDatabases(final OedtDatabaseProject project) {
 
 		project.getDatabaseReference().clear();
+		fAliasNames.remove(project.getName());
 		final List<IOedtDatabaseInstance> databases = new ArrayList<IOedtDatabaseInstance>(project.getChildren());
 		for (IOedtDatabaseInstance database : databases) {
 			// The instance returned by removeDatabase, looked up by search name, is the one whose
